The expand and collapse handling in the job filter list repeats itself. Reporting a group to the filter callback is spelled out separately for expanding and for collapsing, and the arrow icon's rotation and its animation are each written out in full for both states, although only one number differs between them. Anyone adjusting the report, the pivot or the angles has to keep matching copies in step. Please have each of these expressed once, so the real difference between the two states is obvious. Nothing should change on screen or in what the callbacks receive, including their order.

The two group handlers finish with the same two statements: they fetch the JobFilterParent at parentPosition from getParentList() and, if filterListener is not null, pass both to onFilterGroupSelected. The collapse handler even carries a comment saying a collapse is reported the same way as an expand. That promise is kept only because two copies happen to agree. If someone changes one of them, say to pass something different for a group, the comment becomes false and nothing in the code points at the other copy.

The icon code in the parent view holder has the same trouble on a smaller scale. setExpanded branches only to choose between 90.0f and 0.0f for one setRotation call. onExpansionToggled declares a RotateAnimation and then constructs it in two branches whose arguments match except for the first: 90.0f when the flag is true, -90.0f when it is false. The end angle of 0.0f and both RELATIVE_TO_SELF, 0.5f pivots are identical, so a reader has to compare two long constructor calls to find a single minus sign.

For the group report I want a small private method, reportGroupSelected, that both handlers call. The tempting alternative is to have one handler call the other, but the expand path first runs collapseAllParents() and expandParent(parentPosition). Calling it on a collapse would reopen the group, and calling the collapse handler from the expand path would read as though the group were closing. A neutral private method avoids both problems, and the explanation about hearing of either change belongs on it instead of inside one caller.

Order matters in that method and in the expand path. The lookup happens before the null check today, so an invalid position fails in the list access even when no listener is set; I keep that order instead of moving the lookup inside the condition. On expansion, the report still comes after the collapse and re-expand calls. Whether those two calls can themselves trigger further callbacks depends on the base adapter, which I would have to check, but it makes no difference here because the sequence of calls stays exactly the same.

Taking parentPosition 2 with a listener set, the present lines fetch element 2 and call onFilterGroupSelected(2, element) on either event, and through the shared method they make that same call with the same arguments. With filterListener null, both versions fetch the element and then do nothing. JobFilterActivity builds this adapter and passes itself as both callbacks, so it keeps receiving group reports through the same public method, and its construction code needs no adjustment.

For the icon, a conditional expression inside setRotation is enough. In the animation I choose the starting angle first and build the RotateAnimation once. With a true flag, the present branch gives an animation from 90.0f to 0.0f, and the new code computes a startOffset of 90.0f and gives the same one. With a false flag, both run from -90.0f to 0.0f. The duration of 200 and the fillAfter setting already sit after the branch, so they apply to the single object just as they do now.

I considered going further and deriving the starting offset from the resting rotation, or sharing a named constant for 90. I decide against it. The resting angles are 90 and 0 while the starting offsets are 90 and -90, so they are different pairs that share a value in one case, and a formula linking them would hide the sign that matters. It is also easy to mistake the sign for an error and flip it while tidying, which would make the icon swing the other way, so I leave it alone and add a short comment saying that only the start depends on the flag.

A test should pin down that an expand and a collapse of the same position each hand the filter callback that position and its parent, and that a missing callback is tolerated. On the view side, it is worth checking that setExpanded leaves closeIcon at 90 or 0 degrees. RotateAnimation probably does not expose its starting angle conveniently, so the direction of the swing is best confirmed by opening and closing a group on a device and comparing it with the current behaviour.

@@ -116,10 +116,7 @@
 
     @Override
     public void onParentCollapsed(int parentPosition) {
-        // A collapse is reported the same way as an expand, so the listener hears about whichever
-        // group just changed state.
-        JobFilterParent element = getParentList().get(parentPosition);
-        if (filterListener != null) filterListener.onFilterGroupSelected(parentPosition, element);
+        reportGroupSelected(parentPosition);
     }
 
     @Override
@@ -129,6 +126,15 @@
         collapseAllParents();
         expandParent(parentPosition);
 
+        reportGroupSelected(parentPosition);
+    }
+
+    /**
+     * Reports the group at parentPosition to the filter callback, if one is set. A collapse is
+     * reported the same way as an expand, so the listener hears about whichever group just changed
+     * state.
+     */
+    private void reportGroupSelected(int parentPosition) {
         JobFilterParent element = getParentList().get(parentPosition);
         if (filterListener != null) filterListener.onFilterGroupSelected(parentPosition, element);
     }
@@ -157,11 +163,7 @@
         @Override
         public void setExpanded(boolean expanded) {
             super.setExpanded(expanded);
-            if (expanded) {
-                binding.closeIcon.setRotation(90.0f);
-            } else {
-                binding.closeIcon.setRotation(0.0f);
-            }
+            binding.closeIcon.setRotation(expanded ? 90.0f : 0.0f);
         }
 
         /**
@@ -172,18 +174,12 @@
         public void onExpansionToggled(boolean expanded) {
             super.onExpansionToggled(expanded);
 
-            RotateAnimation rotateAnimation;
-            if (expanded) {
-                rotateAnimation = new RotateAnimation(90.0f,
-                        0.0f,
-                        RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                        RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            } else {
-                rotateAnimation = new RotateAnimation(-90.0f,
-                        0.0f,
-                        RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                        RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            }
+            // Only the starting offset depends on the flag; the end offset and the pivot do not.
+            float startOffset = expanded ? 90.0f : -90.0f;
+            RotateAnimation rotateAnimation = new RotateAnimation(startOffset,
+                    0.0f,
+                    RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                    RotateAnimation.RELATIVE_TO_SELF, 0.5f);
 
             rotateAnimation.setDuration(200);
             rotateAnimation.setFillAfter(true);
